When a quick app is launched and every container in the multi-process pool is busy, the pool always reclaims the least recently used app's container. There is no way to keep an important app alive, such as one playing media or holding an unfinished form. It is closed whenever enough other apps are opened. Callers need a way to mark an app id as protected, so that eviction passes over its container while an unprotected one is available. Launches must never be refused because of this, and callers must be able to lift and query the mark.

When no idle container is left, getAvailableClass takes the first key of classByAppId through keySet().iterator().next(). It removes that mapping, tells the container's client with FLAG 2001, drops its binder and returns the class with flag 1. Because classByAppId is built as an access-ordered LinkedHashMap, that first key is the least recently used app. Eviction therefore depends only on recency. Nothing the caller knows about which app matters can change the choice.

This is a real gap for a launcher. Take a pool {A→C1, B→C2} with A least recent and no idle class. A request for D always reclaims C1 and returns (1, C1), even if A is the app the user most wants to keep. The reclaimed container gets "reload" and the old app is gone. The only lever today is to touch A through getRunningClass so it moves back in the order. That is fragile and also reorders for unrelated reasons.

The outcome I want is a pin kept by app id. pinApp(appId) marks an app, unpinApp(appId) clears the mark, and isAppPinned(appId) answers whether it is set. These three are the only names callers need. Eviction then walks the map from the least recently used end and picks the first app whose container holds no pinned app. With A pinned, the same request for D skips A→C1 and takes B→C2, returning (1, C2), and C2's client is the one sent FLAG 2001.

A container can be mapped from several app ids, because addRunningClass takes an array. So the protection has to apply to the container, not just the key. If any app id mapped to C1 is pinned, every key that points at C1 is skipped. Otherwise evicting an unpinned sibling key would still hand C1 to the new app and kill the pinned one. For that reason the selection first gathers the set of classes held by pinned ids, then looks for the first entry whose value is outside that set.

There is a trap in how the map is read. classByAppId is access-ordered, so get() on it is a structural change and reorders entries. Calling get() inside an iteration over its keys would throw a ConcurrentModificationException and would also spoil the recency order. The existing code avoids get() in removeRunningClass by copying into a plain HashMap. For the selection I only need to read, so iterating entrySet() and using entry.getValue() is enough: no copy, no reordering, no modification during the walk. Two passes over the entries are cheap at pool sizes of a handful.

I have to decide what happens when every container holds a pinned app. One option is to return (0, null), which makes startAppMultiProcess silently drop the launch because targetClazz stays null. That would turn a convenience into a way to break launching entirely. I prefer to treat a pin as "evict last": when no unpinned candidate exists, the selection falls back to the plain least recently used key, exactly what the code does today. With both A and B pinned, a request for D still yields (1, C1). The javadoc and the class header have to state this, because the header currently says the path simply evicts the least recently used binding.

Pins are keyed by app id and deliberately survive the app leaving the pool. I leave removeRunningClassByApp, removeRunningClass and addRunningClass untouched. A pinned app that exits and is launched again is therefore protected again without the caller pinning it a second time. The cost is that the set holds ids of apps not currently running. That is harmless: those ids match no entry and only occupy a few strings. The set is only cleared by unpinApp.

The set is created in initMultiProcessData next to classByAppId and bindingByClass. Like them it is wrapped with a Collections.synchronized wrapper, matching the file's style. In single-process mode, or when no container class qualified, it stays null. pinApp then returns false, and unpinApp and isAppPinned return false, so callers can tell the mark had no effect. An empty id also returns false, mirroring the TextUtils.isEmpty checks elsewhere. The three methods are synchronized on the singleton, as every other pool operation is. This makes a pin and a concurrent getAvailableClass ordered with respect to each other.

I considered a priority value per app instead of a boolean, or a cap such as "at most multiProcessCount - 1 pins". A priority needs an ordering rule that nothing here asks for. A cap would refuse pins in a way callers cannot predict, since pool size comes from the manifest. With the fallback to plain LRU, a boolean covers the need without either.

Everything callers use today keeps its behaviour while nothing is pinned. With an empty pin set the class set is empty, so the first entry is returned, the same key that iterator().next() gave. The launcher, dispatch activity and service calls to startApp, getAvailableClass, addRunningClass and the remove methods see exactly what they see now. The MultiProcessService use of getAvailableClass probably also goes through this path and likewise only changes once something is pinned. The unchanged remainder of the eviction path still runs on the chosen key. That covers the binding lookup, the FLAG 2001 message, removeAppBinder and removeRunningClass, so an evicted unpinned container is returned to the idle list as before.

One consequence of removeRunningClass remains. When the victim container also has other app ids mapped, removeRunningClass still unmaps only the first one it finds. Outside the all-pinned fallback the victim container holds no pinned app at all, so only that fallback can touch a pinned id.

The imports need HashSet and Set. There is a field for the pin set with a comment on its lifetime. I add the three public methods after setMessengerService and a private selection helper beside getProcessName. The two iterator lines in getAvailableClass become a call to the helper, and the Chinese comment above them widens to mention skipping pinned containers. The getAvailableClass javadoc gains the pinned and all-pinned examples. The file header describes the new eviction rule.

A test should fill the pool the way MultiProcessBaseActivityTest does, with getAvailableClass followed by addRunningClass for each app. It should pin the first app and request one more, then assert that the returned class is not the pinned app's container and that the flag is 1. It should pin every running app and check that the least recently used container is still returned. It should unpin and confirm the plain LRU choice returns. It should also check that pinApp returns false for an empty id and when the manager is in single-process mode. A case with two ids sharing one container, one of them pinned, pins down the per-container rule.

@@ -4,8 +4,10 @@
  * multi-process mode the constructor fills a pool from the manifest: idle container classes, a map
  * from app id to the container it holds, and a binding per container. The startApp path takes the
  * container already bound to the app, else an idle one, else evicts the least recently used
- * binding. addRunningClass and the two remove methods keep these structures consistent, all
- * synchronized on the singleton.
+ * binding whose container holds no pinned app; only when every container holds a pinned app is
+ * the plain least recently used binding evicted, so a launch is never refused. pinApp and
+ * unpinApp set and clear that protection by app id. addRunningClass and the two remove methods
+ * keep these structures consistent, all synchronized on the singleton.
  */
 package io.dcloud.qapp.cache;
 
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppManager {
 	private static PackageInfo packageInfo = null;
@@ -65,6 +69,12 @@
 	 */
 	private volatile Map<String, Class> classByAppId = null;
 	private volatile Map<Class, ClassBinding> bindingByClass = null;
+	/**
+	 * App ids whose containers eviction passes over while an unpinned container is available.
+	 * Kept by app id and not cleared when the app leaves the pool, so a pinned app started again
+	 * is protected again. It stays null in single-process mode.
+	 */
+	private volatile Set<String> pinnedAppIds = null;
 	/**
 	 * At most one entry per distinct process name and per task affinity; filled by
 	 * collectActivityInfo.
@@ -158,6 +168,45 @@
 	}
 
 	/**
+	 * Pins an app so that getAvailableClass does not reclaim the container it runs in while a
+	 * container holding only unpinned apps can be reclaimed instead. The pin stays until
+	 * unpinApp is called, also across the app leaving and re-entering the pool.
+	 *
+	 * @param appId 应用id
+	 * @return true if the pin is recorded; false for an empty id or when there is no container pool
+	 */
+	public synchronized boolean pinApp(String appId) {
+		DebugLog.log("multi_process","QuickAppActivityManager.pinApp()");
+		if (TextUtils.isEmpty(appId) || null == pinnedAppIds) {
+			return false;
+		}
+		pinnedAppIds.add(appId);
+		return true;
+	}
+
+	/**
+	 * Clears a pin set by pinApp; the app's container becomes an ordinary eviction candidate again.
+	 *
+	 * @param appId 应用id
+	 * @return true if the app was pinned before the call
+	 */
+	public synchronized boolean unpinApp(String appId) {
+		DebugLog.log("multi_process","QuickAppActivityManager.unpinApp()");
+		if (TextUtils.isEmpty(appId) || null == pinnedAppIds) {
+			return false;
+		}
+		return pinnedAppIds.remove(appId);
+	}
+
+	/**
+	 * @param appId 应用id
+	 * @return true if the app is currently pinned
+	 */
+	public synchronized boolean isAppPinned(String appId) {
+		return !TextUtils.isEmpty(appId) && null != pinnedAppIds && pinnedAppIds.contains(appId);
+	}
+
+	/**
 	 * A container is released only when no other app id still maps to it. It then loses its
 	 * binding and goes to the front of the idle list. Expects the multi-process maps to exist.
 	 */
@@ -313,7 +362,8 @@
 	 * Returns (flag, class): 0 with the bound or idle class, 1 when another app was evicted, and
 	 * (0, null) for an empty id. Example: pool {A→C1, B→C2} with A least recent and no idle class;
 	 * a request for D notifies C1's client with FLAG 2001, removes its binder, frees C1 and
-	 * returns (1, C1).
+	 * returns (1, C1). With A pinned the same request reclaims C2 instead and returns (1, C2);
+	 * with both A and B pinned it falls back to the least recently used app and returns (1, C1).
 	 */
 	public synchronized Pair<Integer, Class> getAvailableClass(String appId) {
 		DebugLog.log("multi_process","QuickAppActivityManager.getAvailableClass()");
@@ -333,9 +383,8 @@
 					resultClass = iterator.next();
 					idleClasses.remove(resultClass);
 				} else if (classByAppId != null && classByAppId.size() > 0) {
-					// 没有空闲的，回收最早绑定的应用所占用的Activity
-					Iterator<String> iterator = classByAppId.keySet().iterator();
-					String oldAppId = iterator.next();
+					// 没有空闲的，回收最早绑定的应用所占用的Activity；跳过承载了被固定应用的Activity
+					String oldAppId = selectEvictionAppId();
 					// The victim is unmapped even when it has no binding or there is no messenger
 					// service; it is still returned with flag 1, but it is then not pushed back to
 					// the idle list.
@@ -559,6 +608,7 @@
 				// getAvailableClass relies on.
 				classByAppId = Collections.synchronizedMap(new LinkedHashMap<String, Class>(activityInfos.size(), 0.75f, true));
 				bindingByClass = Collections.synchronizedMap(new LinkedHashMap<Class, ClassBinding>(activityInfos.size(), 0.75f, true));
+				pinnedAppIds = Collections.synchronizedSet(new HashSet<String>());
 
 				for (ActivityInfo activityInfo : activityInfos) {
 					try {
@@ -575,6 +625,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the app whose container is reclaimed when no idle container is left. Walks the
+	 * access-ordered map from its least recently used entry and returns the first app id whose
+	 * container holds no pinned app; a container shared by several app ids is protected if any of
+	 * them is pinned. When every container holds a pinned app, the least recently used app id is
+	 * returned so that a launch is never refused. Only entry values are read, because a get() on
+	 * the access-ordered map would reorder it during the iteration. Expects a non-empty map.
+	 */
+	private String selectEvictionAppId() {
+		String oldestAppId = null;
+		Set<Class> pinnedClasses = new HashSet<Class>();
+		if (pinnedAppIds != null && !pinnedAppIds.isEmpty()) {
+			for (Map.Entry<String, Class> entry : classByAppId.entrySet()) {
+				if (pinnedAppIds.contains(entry.getKey())) {
+					pinnedClasses.add(entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, Class> entry : classByAppId.entrySet()) {
+			if (null == oldestAppId) {
+				oldestAppId = entry.getKey();
+			}
+			if (!pinnedClasses.contains(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		DebugLog.log("multi_process","QuickAppActivityManager.selectEvictionAppId().allPinned");
+		return oldestAppId;
 	}
 
 	/**
